Every cart message counts down for 15 seconds from the moment it is shown, and nothing can hold that countdown. If the shopper switches to another app or opens another screen, the time keeps running. The message, and with it the chance to undo, can be gone before they come back.

A screen should be able to suspend the countdowns and later let each message continue with roughly the time it had left. Messages that arrive during the suspension should get their full time afterwards. Screens that never suspend anything must see the same 15 seconds as today.

Each of the three start functions builds a `CountDownTimer` of 15000 ms with a 1000 ms tick, starts it at once and removes its captured item in `onFinish`. The `onTick` bodies are empty, so the time left is reported every second and thrown away. The only thing that can be done to a running timer is to cancel it, and after that nobody knows how much of the 15 seconds was used.

That matters because the countdown measures wall time, not time in front of the shopper. `CartOverviewActivity` attaches its list here and receives the coupon callbacks, and such a screen can go to the background while a message is up. The message then expires unseen. What is missing is a way to stop the clocks and start them again from where they were, which I want to offer as `pauseTimers` and `resumeTimers`.

Android's `CountDownTimer` has no pause of its own, so a resumed countdown has to be a new timer with a shorter duration. For that I need two facts per slot: the message it will remove and the time left. I put both in a small `SlotTimer` base class that extends `CountDownTimer`, takes the message and the duration, and stores the value from `onTick` in `remainingMillis`. The three anonymous timers then extend `SlotTimer` and keep only their own `onFinish`.

The simplest alternative is to call `clearAll` when the screen leaves, but that cancels the timers for good, and its purpose is to empty the list. Another is to cancel the timers, null the fields and start fresh ones on return. That gives every message a new 15 seconds each time, so a shopper who switches back and forth would keep an old undo offer alive indefinitely. Continuing from the remaining time avoids both.

While paused, I leave the cancelled `SlotTimer` in its field. The comment on the fields says that null is what `startTimers` checks before it starts a countdown, so a paused slot must stay non-null or a later message would cause a second timer for it. It also means that the removal path keeps working: `cancelTimerAt` finds the paused timer, cancels it again, which is harmless, and frees the slot. Both comments speak only of a running countdown, so they have to mention the paused state too.

Messages can also arrive during a pause, because `enqueueMessage` flushes the queue immediately. Such a message should appear, but its clock must not run. Each start function therefore still creates the timer and fills its slot, but calls `start()` only when `isPaused` is false. Since `remainingMillis` begins as the full duration, a timer that never ticked resumes with all 15000 ms.

As an example, take one message in slot 0, with the screen leaving about 6.4 seconds after it was shown and returning a minute later. Today `firstTimer` finishes at about 15 seconds, while the screen is away, and the message is gone on return. With the pause, the last tick came at about 6 seconds and left roughly 9000 in `remainingMillis`, so `resumeTimers` calls `startFirstTimer` with the same message and about 9000 ms. If a second message arrives during that minute and takes slot 1, it waits and then gets 15000 ms.

The tick interval limits the accuracy: a message can gain up to about one second per pause. Reading a clock at the moment of the pause would be exact, but it needs a start timestamp per slot, and for a message on screen an error of under a second in the shopper's favour is fine. On resume I use the message stored in the timer and do not look it up by slot index, because a removal can shift positions while the timer still belongs to its original message.

Calling `resumeTimers` without a preceding pause has to do nothing. Otherwise it would start a second timer next to each running one and lose the reference to the first. Screens commonly get a resume callback on first display, so this case will probably be hit often. Calling `pauseTimers` twice is harmless, because the second call only cancels stopped timers. I let a pause survive `clearAll`: emptying the list says nothing about whether the screen is back, and a message queued after it should still wait.

Existing callers need no change, since `enqueueMessage` keeps its signature and the start functions default to 15000 ms. The cart screen still has to call the two functions from its lifecycle, which is a separate step. A test with a controllable main looper should pin down that a paused message outlives 15 seconds, that it disappears after its remaining time once resumed, that one queued while paused gets the full time, that removing a paused message frees its slot, and that a stray resume leaves a single timer per slot.

@@ -4,7 +4,8 @@
  * sets the layout manager on that view. enqueueMessage queues a message, flushQueuedItems moves
  * what fits into pendingItems, bindAdapter hands that list to the adapter, and startTimers gives
  * each slot one timer. Timer expiry and adapter removal both go through removePendingItemAt, which
- * rebinds, cancels that slot's timer and resets the adapter's animation state.
+ * rebinds, cancels that slot's timer and resets the adapter's animation state. pauseTimers holds
+ * all countdowns and resumeTimers continues them with the time they had left.
  */
 package app.cart.message
 
@@ -22,12 +23,14 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var listener: CouponListener
     /**
-     * Each timer belongs to one slot (0, 1 or 2); null means the slot has no countdown running,
-     * which startTimers checks before starting one.
-     */
-    private var firstTimer: CountDownTimer? = null
-    private var secondTimer: CountDownTimer? = null
-    private var thirdTimer: CountDownTimer? = null
+     * Each timer belongs to one slot (0, 1 or 2); null means the slot has no countdown, running
+     * or paused, which startTimers checks before starting one.
+     */
+    private var firstTimer: SlotTimer? = null
+    private var secondTimer: SlotTimer? = null
+    private var thirdTimer: SlotTimer? = null
+    private var isPaused = false
+    private const val MESSAGE_DURATION_MILLIS = 15000L
     private val pendingItems = mutableListOf<MessageUi>()
     private val queuedItems = mutableListOf<MessageUi>()
 
@@ -73,6 +76,26 @@
         }
     }
 
+    /**
+     * Holds all countdowns, e.g. while the screen is in the background. Messages queued meanwhile
+     * are shown, but their time only starts with resumeTimers. clearAll does not end the pause.
+     */
+    fun pauseTimers() {
+        isPaused = true
+        cancelTimer(firstTimer)
+        cancelTimer(secondTimer)
+        cancelTimer(thirdTimer)
+    }
+
+    /** Continues each held countdown with the time it had left. Does nothing unless paused. */
+    fun resumeTimers() {
+        if (!isPaused) return
+        isPaused = false
+        firstTimer?.let { startFirstTimer(it.message, it.remainingMillis) }
+        secondTimer?.let { startSecondTimer(it.message, it.remainingMillis) }
+        thirdTimer?.let { startThirdTimer(it.message, it.remainingMillis) }
+    }
+
     fun enqueueMessage(messageType: String, messageKey: String, messageText: String, buttonUndoText: String = "", couponCode: String = "") {
         queuedItems.add(MessageUi(messageType, messageKey, messageText, buttonUndoText, couponCode))
         flushQueuedItems()
@@ -88,39 +111,36 @@
         timer?.cancel()
     }
 
-    private fun startFirstTimer(item: MessageUi) {
-        // Runs 15000 ms with ignored 1000 ms ticks; onFinish removes the captured item and frees
-        // slot 0 so a later message can start a new timer.
-        firstTimer = object : CountDownTimer(15000L, 1000L) {
-            override fun onTick(p0: Long) {}
+    private fun startFirstTimer(item: MessageUi, durationMillis: Long = MESSAGE_DURATION_MILLIS) {
+        // onFinish removes the captured item and frees slot 0 so a later message can start a new
+        // timer. During a pause the timer only takes the slot; resumeTimers starts it.
+        firstTimer = object : SlotTimer(item, durationMillis) {
             override fun onFinish() {
                 removePendingItemAt(item, 0)
                 clearFirstTimer()
             }
         }
-        firstTimer?.start()
-    }
-
-    private fun startThirdTimer(item: MessageUi) {
-        thirdTimer = object : CountDownTimer(15000L, 1000L) {
-            override fun onTick(p0: Long) {}
+        if (!isPaused) firstTimer?.start()
+    }
+
+    private fun startThirdTimer(item: MessageUi, durationMillis: Long = MESSAGE_DURATION_MILLIS) {
+        thirdTimer = object : SlotTimer(item, durationMillis) {
             override fun onFinish() {
                 removePendingItemAt(item, 2)
                 clearThirdTimer()
             }
         }
-        thirdTimer?.start()
-    }
-
-    private fun startSecondTimer(item: MessageUi) {
-        secondTimer = object : CountDownTimer(15000L, 1000L) {
-            override fun onTick(p0: Long) {}
+        if (!isPaused) thirdTimer?.start()
+    }
+
+    private fun startSecondTimer(item: MessageUi, durationMillis: Long = MESSAGE_DURATION_MILLIS) {
+        secondTimer = object : SlotTimer(item, durationMillis) {
             override fun onFinish() {
                 removePendingItemAt(item, 1)
                 clearSecondTimer()
             }
         }
-        secondTimer?.start()
+        if (!isPaused) secondTimer?.start()
     }
 
     private fun clearFirstTimer() {
@@ -209,7 +229,7 @@
 
     private fun cancelTimerAt(adapterPosition: Int) {
         // At most one timer is cancelled per call, and only if its slot matches adapterPosition
-        // and it is running.
+        // and it is running or paused.
         if (firstTimer != null && adapterPosition == 0) {
             cancelTimer(firstTimer!!)
             clearFirstTimer()
@@ -251,4 +271,14 @@
     interface CouponListener {
         fun onCouponCode(couponCode: String)
     }
+
+    /** Countdown for one message that remembers, to the last 1000 ms tick, how much time is left. */
+    private abstract class SlotTimer(val message: MessageUi, durationMillis: Long) : CountDownTimer(durationMillis, 1000L) {
+        var remainingMillis = durationMillis
+            private set
+
+        override fun onTick(p0: Long) {
+            remainingMillis = p0
+        }
+    }
 }
